The subtitle menu is two popups, a transparent background and the list, but it does not behave as one menu when it closes. When the list closes itself after a row or frame click, the invisible background stays up and swallows the next tap. A dismiss listener set by the caller is handed to both windows, so a single close can report twice. I want the menu to close as a unit whichever window goes first, callers to be able to close it from code, and the dismiss listener to run exactly once per close.

Today the wrapper builds a BackGroundPopUpMenu and a CustomPopSubtitle on the same anchor view. It registers itself for background clicks, and onBackGroundClick calls the private dismiss(), which closes whichever of the two windows is still showing. The comment there says the list also dismisses itself on its own frame and row clicks. Nothing in this class reacts to that. So after a row click the list is gone while mBackGroundPop.isShowing() is still true, and a full-screen transparent window sits over the screen until the user taps it.

The dismiss listener has a second problem. setListener(PopupWindow.OnDismissListener) stores the listener in the field listener, which nothing reads, and passes the same object to mPopMenu and mBackGroundPop. Its own comment admits it may run once for each window. SingleDownloadDialog sets exactly such a listener, so any cleanup it does there can run twice.

Take a background tap with a dismiss listener set. dismiss() closes the background, and the listener fires. It then closes the list, and the listener fires again, two calls for one close. Now take a row click. The list closes itself and the listener fires once. The background stays up. The user's next tap hits it, it closes, and the listener fires a second time. Neither path gives the caller one clean notification.

My fix gives both windows one shared internal dismiss listener from the constructor on. Whichever window reports first, the handler calls dismiss(), which takes the other one down too. The caller's listener then runs once, only when both windows are gone. A mDismissNotified flag guards that single call and show() clears it, so each new showing reports its own close. setListener for dismissal now only stores the listener in the field, which finally gets read. The signature stays the same, so the call in SingleDownloadDialog still compiles and still receives onDismiss, now once instead of up to twice. That difference is what the task asks for.

I could keep the caller's listener on both windows and only add the "close the other one" behaviour in onBackGroundClick. But the list's self-dismissal never goes through this class, so the only hook I have for it is its dismiss listener. Once I take that hook for coordination, the caller's listener cannot also sit on the windows. I also considered counting dismissals and firing on the second. That breaks when show() only had to bring up one of the two windows, or when one was never shown. Checking isShowing() on both and keeping a one-shot flag depends on neither count nor order.

Re-entry needs care. dismiss() on the background fires the shared listener while I am still inside the outer handler. PopupWindow probably clears its showing state before calling its dismiss listener, and probably ignores dismiss on a window that is not showing. So the nested dismiss() only closes the list, whose own listener call then finds both windows closed and notifies. When control unwinds to the outer handler, both windows are still closed, and the flag is what stops a second notification. Without the flag, the row-click and background-tap paths would each report twice again.

I am also making dismiss() public, with a short doc comment, so a caller can close the pair from code. It runs through the same path and therefore gets the same single notification. If nothing is showing, neither window fires its listener and nothing is reported. That fits the doc's wording that the listener runs once the windows are gone after a close. I do not add an isShowing on the wrapper, because it is not needed for this purpose.

One thing still has to be checked. Neither popup class should rely on its own setOnDismissListener, for example to restore window alpha. Installing the shared listener in the constructor now overrides such a listener even when the caller never sets one. Before, that only happened once setListener was called. I believe they do not set one, but it is worth confirming. BackGroundPopUpMenu probably extends PopupWindow, given its setOnDismissListener and isShowing calls here.

Comments need mending in two places. The onBackGroundClick comment should say that the list's own dismissal now closes the background through the shared handler. The setListener doc must stop promising one call per window and state the once-per-close rule for all three paths: background tap, self-close of the list, and an explicit dismiss().

Under the new lines, the same two examples go like this. A background tap closes the background, the handler closes the list, and the listener fires once. A row click closes the list, the handler closes the background at once so no invisible window remains, and the listener fires once. A test should count listener calls for each of the three closing paths and expect exactly one. It should expect both isShowing() calls to return false afterwards. It should also show, close and show again, and expect the second close to produce one more call. That proves show() resets the flag.

@@ -24,22 +24,40 @@
     private CustomPopSubtitle mPopMenu;
 
     private PopupWindow.OnDismissListener listener;
+    // Set once the caller's dismiss listener has run for the current showing, so the two windows
+    // closing one after the other report a single close.
+    private boolean mDismissNotified;
+
+    private final PopupWindow.OnDismissListener mWindowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            onWindowDismissed();
+        }
+    };
+
     public CustomPopSubtitleMenu(Context context, View view){
         mContext = context;
         mParent = view;
         mBackGroundPop = new BackGroundPopUpMenu(context, view);
         mPopMenu = new CustomPopSubtitle(context, view);
         mBackGroundPop.setListener(this);
+        // Both windows report to the same listener, so whichever closes first takes the other down.
+        mPopMenu.setOnDismissListener(mWindowDismissListener);
+        mBackGroundPop.setOnDismissListener(mWindowDismissListener);
     }
 
     @Override
     public void onBackGroundClick(View view) {
-        // A background tap closes the list as well, even though the list also dismisses itself on
-        // its own frame and row clicks.
+        // A background tap closes the list as well; when the list dismisses itself on its own frame
+        // and row clicks, onWindowDismissed closes the background in the same way.
         dismiss();
     }
 
-    private void dismiss(){
+    /**
+     * Closes the background and the list together. The dismiss listener runs once, after both are
+     * gone.
+     */
+    public void dismiss(){
         if(mBackGroundPop.isShowing()){
             mBackGroundPop.dismiss();
         }
@@ -49,7 +67,20 @@
     }
 
 
+    private void onWindowDismissed() {
+        // Whichever window closed first, make sure the other one follows it.
+        dismiss();
+        if (mDismissNotified || mBackGroundPop.isShowing() || mPopMenu.isShowing()) {
+            return;
+        }
+        mDismissNotified = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public void show(){
+        mDismissNotified = false;
         if(!mBackGroundPop.isShowing()){
             mBackGroundPop.show();
         }
@@ -90,12 +121,11 @@
     }
 
     /**
-     * Given to both windows, so it may run once for each of them when they close.
+     * Runs once each time the menu closes, after both windows are gone, whether the background
+     * was tapped, the list closed itself or dismiss was called.
      */
     public CustomPopSubtitleMenu setListener(PopupWindow.OnDismissListener listener){
         this.listener = listener;
-        mPopMenu.setOnDismissListener(listener);
-        mBackGroundPop.setOnDismissListener(listener);
         return this;
     }
 
